The stop-loss, take-profit and payout focus handlers in AnalyticsHelper silently discard any focus listener that a screen has already set on the field. The screen's own focus behaviour, such as validation or formatting when the user leaves the field, then stops working just because analytics was attached.

Attaching one of these handlers should leave an earlier focus listener running for both focus gain and focus loss. The events must stay as they are today: one per focus gain, none on focus loss, with the same category, action and label, even when a handler is attached to the same field more than once.

The three focus handlers, stoplossEditTextFocusHandler, takeProfitEditTextFocusHandler and payoutEditTextFocusHandler, all do their work through editText.setOnFocusChangeListener. Each one passes a lambda that ignores the view and sends a MODIFY_TRADE event when hasFocus is true. An Android View has a single slot for a focus listener, so this call overwrites whatever the slot held. The header comment even records it: the listener replaces any listener of the same kind already on that view.

For a helper whose job is to observe, that is a bug. A screen that sets its own focus listener and then calls one of these handlers loses its listener without any exception or warning. The only symptom is that something which used to happen on focus change no longer happens, and the cause sits in an analytics call that looks harmless at the call site.

ModifyEasyTradeActivity calls stoplossEditTextFocusHandler with mViewData.etPayout, so at least one trade form depends on this path. Whether that screen sets a focus listener of its own before the call still has to be checked. The handler should be safe either way, because a caller has no reason to expect that reporting an event disables its own code.

Take a field whose screen has set a listener that reformats the amount when focus is lost, followed by a call to stoplossEditTextFocusHandler. Under the present lines, a focus gain calls the lambda with hasFocus true and sends MODIFY_TRADE, CHANGE_MARGIN, TEXT_FIELD. The following focus loss calls the same lambda with hasFocus false, and nothing happens at all. The reformatting never runs, because the screen's listener is no longer attached to the view.

With the new code, the focus gain sends the same three values and then calls the screen's listener with true. The focus loss sends nothing and calls the screen's listener with false, so the amount is reformatted. The analytics output for this sequence is still exactly one event, and the screen gets both callbacks it would have received without analytics.

View exposes its current focus listener through a public getter, so the handler can read it before installing its own. I put that into one private function, reportFocusGained, which takes the field and the action. The three handlers differ only in the action they send, CHANGE_MARGIN or CHANGE_PROFIT, so three separate copies of the chaining logic would only be three chances to get it wrong.

The simplest version would capture the current listener in a lambda and call it from there, but that breaks when a handler is attached twice. Today a second call replaces the first lambda, so one focus gain still sends one event. With naive chaining, the second lambda would call the first one, and every focus gain would send two events. A screen that attaches the handler each time it resumes would add one more event per resume.

That is why the installed listener is a small named class, FocusGainReporter, and not a lambda. reportFocusGained can test whether the current listener is one of its own. If it is, the function takes the screenListener held inside it and drops the old reporter. If it is not, the current listener itself is carried over, and that includes null when the field has none.

Suppose a handler is called twice on a field whose screen listener is L. After the first call the slot holds a reporter around L. The second call recognises the reporter, takes L out and installs a fresh reporter around L. A focus gain then sends one event and calls L once. The same rule covers two different handlers on one field: if takeProfitEditTextFocusHandler follows stoplossEditTextFocusHandler, only CHANGE_PROFIT is reported, as happens today because the last listener wins.

I send the event before calling the screen's listener. A screen listener may move focus elsewhere or show a dialog, and the gain should already be reported by then. When there is no screen listener, the safe call does nothing and the behaviour is what the present lambda gives: one event on gain and silence on loss.

An alternative is to ask each screen to send the event from its own focus listener. That spreads the category, action and label over the screens, which is what these handlers exist to avoid, and it would change every caller. ViewTreeObserver has a global focus listener that does not use the view's slot, but it fires for the whole window and would need filtering and removal. Reading and wrapping the existing listener keeps the handlers' signatures and call sites as they are.

Two limits remain. A listener set after the handler still replaces the reporter, since the helper has no control over later calls to the view, so the documentation on the handlers should state the order. In addition, if a screen wraps the reporter in its own listener and then calls the handler again, the type check does not recognise the outer listener and the event would be sent twice. That is an unusual pattern, and I do not think it justifies walking through foreign listeners.

The header comment would become false, so it needs to say that the focus handlers keep an earlier listener. It speaks of every handler that takes a view, and the CheckBox import suggests that one of them probably installs a checked-change listener. CompoundButton has no public getter for that listener, so the same approach is not available there, and the header should say so. The payout handler's remark that it cannot be told apart from the stop-loss handler in the reports stays true and moves into its documentation, because changing the reported action is a separate decision.

A test should set a recording focus listener on an EditText, attach each handler, and check that the recorder receives both true and false. It should also check that a gain sends exactly one event with the expected action and that a loss sends none. Further cases should attach the same handler twice, attach two different handlers in a row, and use a field with no earlier listener. The double attachment matters most, because that is where a simpler form of chaining would inflate the numbers unnoticed.

@@ -3,11 +3,13 @@
  * AnalyticsManager. The object holds no fields. The only state it touches is one SharedPreferences
  * flag that limits the first-deposit AppsFlyer event to one send. Most index-based methods ignore
  * positions they don't map, but sendTradingTicketScreenName sends an empty name for them instead.
- * The handlers that take a view install a listener, which replaces any listener of the same kind
- * already on that view.
+ * The handlers that take a view install a listener on it. The focus handlers keep a focus listener
+ * that is already on the view and pass every change on to it. The check box handler replaces the
+ * listener that was there, because CompoundButton has no public getter for it.
  */
 package beltanix.easymarkets.com.sdkintegrations.analytics
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import beltanix.easymarkets.com.R
@@ -57,6 +59,43 @@
       }
 
       /**
+       * Sends a MODIFY_TRADE event with the given action and the TEXT_FIELD label each time the
+       * field gains focus. A focus listener that is already on the field is kept and still gets
+       * every focus change, gains and losses alike.
+       */
+      private fun reportFocusGained(editText: EditText, action: String) {
+            val currentListener = editText.onFocusChangeListener
+            // A second call on the same field finds the reporter from the first call. Wrapping
+            // that one would send two events per focus gain, so only the listener inside it is
+            // carried over and the old reporter is dropped.
+            val screenListener = if(currentListener is FocusGainReporter) {
+                  currentListener.screenListener
+            } else {
+                  currentListener
+            }
+            editText.onFocusChangeListener = FocusGainReporter(action, screenListener)
+      }
+
+      /**
+       * The focus listener that reportFocusGained installs. It is a named class and not a lambda
+       * so that a later call can recognise it and take screenListener back out. screenListener is
+       * null when the field had no focus listener of its own.
+       */
+      private class FocusGainReporter(
+            private val action: String,
+            val screenListener: View.OnFocusChangeListener?
+      ) : View.OnFocusChangeListener {
+
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                  // The event goes out first, because the screen's listener may move the focus on.
+                  if(hasFocus) {
+                        AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.ModifyTrade.MODIFY_TRADE, action, AnalyticsKeys.ModifyTrade.TEXT_FIELD)
+                  }
+                  screenListener?.onFocusChange(view, hasFocus)
+            }
+      }
+
+      /**
        * Upper tabs 0 to 4 map to forex, crypto, commodities, indices and metals. A position
        * outside that range logs no event.
        */
@@ -88,36 +127,34 @@
             }
       }
 
+      /**
+       * Only gaining focus sends an event. The stop-loss field reports under CHANGE_MARGIN.
+       * A focus listener already on the field keeps running. One that is set after this call
+       * replaces the reporting, so screens should set theirs first.
+       */
       @JvmStatic
       fun stoplossEditTextFocusHandler(editText: EditText) {
-            // Only gaining focus sends an event. The stop-loss field reports under CHANGE_MARGIN.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                  if(hasFocus) {
-                        AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.ModifyTrade.MODIFY_TRADE, AnalyticsKeys.ModifyTrade.CHANGE_MARGIN, AnalyticsKeys.ModifyTrade.TEXT_FIELD)
-                  }
-            }
-      }
-
+            reportFocusGained(editText, AnalyticsKeys.ModifyTrade.CHANGE_MARGIN)
+      }
+
+      /**
+       * Only gaining focus sends an event, reported under CHANGE_PROFIT. A focus listener already
+       * on the field keeps running. One that is set after this call replaces the reporting, so
+       * screens should set theirs first.
+       */
       @JvmStatic
       fun takeProfitEditTextFocusHandler(editText: EditText) {
-            // Only gaining focus sends an event, reported under CHANGE_PROFIT.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                  if(hasFocus)
-                  {
-                        AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.ModifyTrade.MODIFY_TRADE, AnalyticsKeys.ModifyTrade.CHANGE_PROFIT, AnalyticsKeys.ModifyTrade.TEXT_FIELD)
-                  }
-            }
-      }
-
+            reportFocusGained(editText, AnalyticsKeys.ModifyTrade.CHANGE_PROFIT)
+      }
+
+      /**
+       * This sends exactly the same category, action and label as the stop-loss handler, so the
+       * two can't be told apart in the reports. A focus listener already on the field keeps
+       * running. One that is set after this call replaces the reporting, so screens should set
+       * theirs first.
+       */
       fun payoutEditTextFocusHandler(editText: EditText) {
-            // This sends exactly the same category, action and label as the stop-loss handler, so
-            // the two can't be told apart in the reports.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                  if(hasFocus)
-                  {
-                        AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.ModifyTrade.MODIFY_TRADE, AnalyticsKeys.ModifyTrade.CHANGE_MARGIN, AnalyticsKeys.ModifyTrade.TEXT_FIELD)
-                  }
-            }
+            reportFocusGained(editText, AnalyticsKeys.ModifyTrade.CHANGE_MARGIN)
       }
 
       /**
